The copy helper can only move everything from the stream's current position to its end. A caller who wants part of a stream, such as one section of a large file or the remainder of a partial transfer, has to load that part into a byte array first, which costs memory and limits it to what an int can count. Let callers copy a given byte range straight to an output stream. A range that cannot be delivered in full must fail with an IOException, and the input must stay usable right after the range. Existing methods keep their behaviour.

The class offers ranges on one side only. `readBytes(InputStream is, long skip, int length)` can start at an offset and take a fixed number of bytes, but it hands them back as an array. `copy(InputStream is, OutputStream os)` moves data from one stream to another, but it has no way to say where to start or stop. Anyone who wants a section of a stream written somewhere else has to combine the range read with a separate write.

That combination works for small sections and gets poor as they grow. The range read allocates `new byte[length]` up front, so the whole section sits in memory before a single byte reaches the output. Its `length` is an int, so a section of 3,000,000,000 bytes cannot even be asked for. Its own comment also says it reads one byte at a time. None of this is needed when the bytes are only passing through.

I add a four-argument `copy` that takes the same `skip` and `length` idea as the range read, with `length` as a long. It moves the data through a 1024-byte buffer, so memory use does not depend on the size of the range. An overload of the existing name fits, because the operation is the same one with bounds, and the different argument count means no present two-argument call can resolve to it by accident.

Building it on top of the range read would be shorter, but it would keep the allocation and the int limit, which are the reasons to do this at all. Changing the two-argument `copy` is not attractive either, since its callers rely on it running to the end of the stream. I leave its body alone and only make its description say that it goes from the current position to the end, so the two variants are easy to tell apart.

Both range operations need the same skipping loop, because `InputStream.skip` may skip fewer bytes than requested. I move that loop out of the range read into a private `skipBytes` that returns how many bytes are still unskipped. The range read ignores that result and carries on exactly as today: the loop still stops when `skip` returns 0 or less, and reading still starts wherever the stream then stands. Its comment describes the leftover in terms of the `skip` parameter counting down to 4, which no longer happens in that method, so I reword the sentence to say that 4 bytes stay unskipped.

For the copy I do not want that leniency. If skipping stalls before the start of the range, going on would send bytes from the wrong offset to the output, and nobody would notice. So a leftover above 0 raises an IOException before anything is written. A stream whose `skip` returns 0 although it still has data is rejected as well. That is strict, but a clear failure beats a wrong section. Some streams, file streams among them, can claim to skip past their end; there the leftover is 0 and the first read returns -1, so a non-empty range still fails, with the "Unexpected end of stream" message.

The input must not be wrapped in a `BufferedInputStream` inside the new method. Such a wrapper reads ahead, so it would swallow bytes behind the range, and a caller who continues with the same stream would lose them. Each read is therefore limited to the smaller of the buffer size and the bytes still wanted. I write directly to `os` as well, so no private wrapper is left holding data if the source ends early. The final `os.flush()` covers a buffering stream that the caller passes in.

Take a source holding the ten bytes 0 to 9, with a range of skip 6 and length 3. Today the two-argument `copy` writes all ten bytes, and getting only the section means first receiving the array 6, 7, 8 from the range read. With the new overload the output receives 6, 7, 8, and the next read on the input gives 9. With skip 6 and length 8, the bytes 6 to 9 are written, four are still wanted, the next read returns -1 and the method throws.

Now take an in-memory source with only six bytes and skip 10. The loop skips 6, the next `skip` returns 0, and 4 is left. The range read still goes on from there as it does now, while the new copy throws without touching the output. A length of 0 or less copies nothing once the skip has succeeded, and a skip of 0 or less starts at the current position.

Tests should pin the exact bytes of a middle range, a range longer than 1024 bytes so that the loop runs more than once, and the position of the input afterwards. They should also cover a source that ends inside the range, one that ends before it, and an input whose `skip` advances in small steps. For the range read, one case with a plain offset and one with a stalled skip are enough to show that sharing the loop changes nothing there.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for streams, cursors and files. They close without throwing, read whole streams
- * or byte ranges, read and write text with UTF-8 as the fallback charset, copy between streams,
- * and delete recursively. None of the read, write or copy methods close the streams they are
- * given, so callers keep ownership.
+ * or byte ranges, read and write text with UTF-8 as the fallback charset, copy whole streams or
+ * byte ranges to another stream, and delete recursively. None of the read, write or copy methods
+ * close the streams they are given, so callers keep ownership.
  */
 package com.jallalor.dbutils.common.util;
 
@@ -85,19 +85,12 @@
     /**
      * Skips up to skip bytes, then reads exactly length bytes, one at a time. If skip returns 0 or
      * less, skipping stops and reading starts wherever the stream is. For example, skip 10 with
-     * only 6 skippable leaves skip at 4 and proceeds. Running out of data while reading throws.
+     * only 6 skippable leaves 4 bytes unskipped and proceeds. Running out of data while reading
+     * throws.
      */
     public static byte[] readBytes(InputStream is, long skip, int length)
             throws IOException {
-        if (skip > 0) {
-            for (; skip > 0; ) {
-                long skipped = is.skip(skip);// 读进，并且跳过指定长度
-                if (skipped <= 0) {
-                    break;
-                }
-                skip -= skipped;
-            }
-        }
+        skipBytes(is, skip);
 
         byte[] result = new byte[length];
 
@@ -111,6 +104,21 @@
         return result;
     }
 
+    /**
+     * Skips up to skip bytes and returns how many are still unskipped. The result is above 0 only
+     * if the stream's skip returned 0 or less before the requested position was reached.
+     */
+    private static long skipBytes(InputStream is, long skip) throws IOException {
+        while (skip > 0) {
+            long skipped = is.skip(skip);// 读进，并且跳过指定长度
+            if (skipped <= 0) {
+                break;
+            }
+            skip -= skipped;
+        }
+        return skip;
+    }
+
     public static String readStr(InputStream is) throws IOException {
         return readStr(is, "UTF-8");
     }
@@ -165,7 +173,7 @@
     }
 
     /**
-     * 复制is到os方法
+     * 复制is到os方法，从当前位置一直到流的末尾
      */
     public static void copy(InputStream is, OutputStream os)
             throws IOException {
@@ -185,6 +193,34 @@
         // This flush is needed because os may be a fresh BufferedOutputStream wrapper that would
         // otherwise keep the last bytes.
         os.flush();//更新流数据
+    }
+
+    /**
+     * 复制is中指定范围的字节到os
+     * <p>
+     * Skips skip bytes, then copies exactly length bytes; a length of 0 or less copies nothing.
+     * Throws if the start of the range cannot be reached or the stream ends inside the range. In
+     * the second case the bytes read so far have already been written to os.
+     */
+    public static void copy(InputStream is, OutputStream os, long skip, long length)
+            throws IOException {
+        if (skipBytes(is, skip) > 0) {
+            throw new IOException("Unable to skip to the start of the range");
+        }
+
+        // is is deliberately not wrapped in a BufferedInputStream: the wrapper would read past the
+        // range, and the caller could not go on reading right behind it.
+        byte[] buffer = new byte[1024];
+        long left = length;
+        while (left > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read == -1) {
+                throw new IOException("Unexpected end of stream");
+            }
+            os.write(buffer, 0, read);
+            left -= read;
+        }
+        os.flush();
     }
 
     /**
